The WhatsApp agreement popup is harder to maintain than its size warrants. The argument keys are spelled out separately where they are written and where they are read. Each text view repeats its own empty check, and the dialog window is given a fixed size that is overridden as soon as the popup starts. Showing the popup also goes through a local variable that has the same name as the class. Tidy this so each rule lives in one place and the interim size is gone. Users and callers should see the same popup, texts, hiding rules and listener behaviour as today.

This popup does little: it puts two texts into a Bundle, reads them back, fills three views and dismisses on a tap. The code around that job says several things twice, and the copies have to agree without anything enforcing it. I want each rule stated once while the result on screen stays exactly as it is.

The argument keys are the first case. show() writes under the literals "TITLE" and "BUTTON_TEXT", and onCreate reads with the same literals typed again. A typo on either side compiles, and getString then yields null. For the button that means it silently disappears, because an empty button text hides the view. Two private constants next to TAG remove that risk. I keep their values as they are, since fragment arguments can be saved and restored by the platform, and a popup saved before an app update should still find its texts afterwards.

The second case is in onCreateView. Title, message and button each carry their own TextUtils.isEmpty test around setText, and the message and button also repeat the same pair of setVisibility calls. The title follows a deliberately different rule: when it is empty, the layout's own text stays and the view is left visible. With three similar blocks in a row, that difference is easy to miss and easy to "fix" by accident.

Two small private helpers fit this better than one helper with a flag. setTextIfPresent sets a non-empty text and reports whether it did; setTextOrHide builds on it and turns the answer into VISIBLE or GONE. The name at each call then tells the reader which rule applies. A single method with a boolean parameter would hide the difference behind a bare true or false, which is no clearer than what is there now.

Take a response with an empty title and the button text "OK". Today the title block is skipped, so the layout's text remains, and the button gets "OK" and becomes VISIBLE. With the helpers, setTextIfPresent returns false without touching the title view, and setTextOrHide sets "OK" and then VISIBLE. Now take the title "Thanks" and a null button text. Today the title is set and the button goes to GONE through the else branch. Afterwards the title is set and the button goes to GONE because setTextIfPresent returns false for null just as it does for an empty string.

One detail of the button does move. At present its click listener is attached only when there is a text, while I attach it in every case after the visibility is settled. A view that is GONE receives no taps, so the listener on a hidden button never fires. Keeping it conditional would mean a second test on the same text, or handing the boolean through setTextOrHide as well, just to avoid a harmless assignment.

The click path itself is also longer than it needs to be. The lambda calls onApproveClicked, which takes a View it ignores and only calls dismiss(). I call dismiss() straight from the lambda. The important fact, that the listener is notified from onDismiss and not from the click, stays in the comment beside it, so nobody is tempted to call the listener there and notify twice.

The third case is the window size. onCreateDialog reads two dimension resources and applies them, and its own comment says the size lasts only until onStart resizes the window. onStart computes 80% of the screen width and wraps the height, so on a screen 1080 pixels wide the width is 864 whatever the dimension says. The fixed size therefore never decides how the popup looks once it has started; it only suggests to a reader that changing the dimension would have an effect.

I considered keeping the size in onCreateDialog and dropping the one in onStart, but that would change the visible popup, which is not the aim. It is also the common pattern to size a dialog fragment's window in onStart, because the dialog's content is in place by then. So onCreateDialog keeps the title-less window feature and leaves sizing to onStart, and both comments have to say so, since the present one in onStart talks about a fixed size that no longer exists. The two dimension resources stay in the project; whether anything else uses them still has to be checked before someone cleans them up.

The last awkward spot is show(). It declares a local called WhatsappAgreementPopup of type WhatsappAgreementPopup, so the call WhatsappAgreementPopup.show(fm, TAG) looks like the static method calling itself with too few arguments, when it is really the instance method inherited from DialogFragment. Calling the local fragment makes it plain. Since that whole body sits inside one if, I also turn the guard into an early return, which takes one level of nesting off the try block.

The order inside show() matters and I keep it. The guard comes first, so a second call while the popup is up reads nothing from popUp and does not replace the stored listener. The arguments are built before fm is tested, so a missing button object still fails the same way even with a null fm. isShowing becomes true before the transaction and goes back to false if an IllegalStateException is thrown, which is then rethrown. The listener is stored last, even when fm is null. Moving that assignment inside the fm check would look tidy, but it would change documented behaviour.

For callers nothing moves. The agreement fragment passes its fragment manager, the response's success popup and itself as the listener, and the signature of show() and the AgreementListener interface are as before. TAG and isShowing are public, so I leave their names and values alone too. The new constants and helpers are private, and no new import is needed because TextUtils, TextView and View are already in use here.

The comment in onCreate needs care as well. It explains that a missing key gives null and points at the TextUtils.isEmpty check in onCreateView as the place that copes with it. That check now sits in setTextIfPresent, so the comment has to point there. A stale pointer would undo part of the clarity this work is meant to bring.

If tests are written for this, they should pin the behaviour rather than the helpers. A popup with both texts shows both; one with an empty title keeps the layout's title and leaves it visible; one with an empty or null button text hides the button. A tap on the button should dismiss and reach the listener once. A call to show() while isShowing is true should leave the first listener in place, and a failing transaction should leave isShowing false. All of these should hold both before and after the change, which is the real check that it is only a simplification.

@@ -30,6 +30,9 @@
 public class WhatsappAgreementPopup extends DialogFragment {
 
     public final static String TAG = BenefitsOrderDialog.class.getSimpleName();
+    // Keys of the fragment arguments, written by show() and read back in onCreate.
+    private final static String ARG_TITLE = "TITLE";
+    private final static String ARG_BUTTON_TEXT = "BUTTON_TEXT";
     /**
      * Static guard shared by every caller of show(). It is set before showing, and cleared on
      * dismissal or when showing throws.
@@ -44,36 +47,33 @@
     private String buttonText = "";
     private String subtitle = "";
 
-    private void onApproveClicked(View v) {
-        dismiss();
-    }
-
     /**
      * popUp and its button are read without null checks, so both must be present. The listener is
      * stored even when fm is null and nothing is shown.
      */
     public static void show(FragmentManager fm, Interface645Response.SuccessPopUp popUp, WhatsappAgreementPopup.AgreementListener listener) {
-        if (!isShowing) {
-            Bundle args = new Bundle();
-            args.putString("TITLE", popUp.getText());
-            args.putString("BUTTON_TEXT", popUp.getBtn().getText());
-            WhatsappAgreementPopup WhatsappAgreementPopup = new WhatsappAgreementPopup();
-            WhatsappAgreementPopup.setArguments(args);
-            if (fm != null) {
-                isShowing = true;
-                // Rolls back the flag when the transaction cannot be committed, as with the update
-                // popup, and rethrows to the caller.
-                try {
-                    WhatsappAgreementPopup.show(fm, TAG);
-                } catch (IllegalStateException e) {
-                    isShowing = false;
-                    throw e;
-                }
+        if (isShowing) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, popUp.getText());
+        args.putString(ARG_BUTTON_TEXT, popUp.getBtn().getText());
+        WhatsappAgreementPopup fragment = new WhatsappAgreementPopup();
+        fragment.setArguments(args);
+        if (fm != null) {
+            isShowing = true;
+            // Rolls back the flag when the transaction cannot be committed, as with the update
+            // popup, and rethrows to the caller.
+            try {
+                fragment.show(fm, TAG);
+            } catch (IllegalStateException e) {
+                isShowing = false;
+                throw e;
             }
-            // Set after show() returns. The dismissal that reads the listener comes later, from
-            // the button or from a cancel.
-            agreementListener = listener;
         }
+        // Set after show() returns. The dismissal that reads the listener comes later, from
+        // the button or from a cancel.
+        agreementListener = listener;
     }
 
     @Override
@@ -81,8 +81,8 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // 80% of the screen width with height wrapping the content. This runs after
-            // onCreateDialog, so it replaces the fixed size set there.
+            // 80% of the screen width with height wrapping the content. This is the only place
+            // that sizes the window.
             int width = (int) (ScreenPercent.ScreenMetrics.getScreenWidth() * 0.8);
             Window window = dialog.getWindow();
             if (window != null) {
@@ -98,10 +98,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The fixed size from dimension resources applies only until onStart resizes the window.
-        int width = getResources().getDimensionPixelSize(R.dimen.DialogWidth);
-        int height = getResources().getDimensionPixelSize(R.dimen.contact_service_confirm_form_success_height);
-        dialog.getWindow().setLayout(width, height);
+        // The window gets its size in onStart.
         return dialog;
 
     }
@@ -124,40 +121,26 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // getString yields null for a missing key; TextUtils.isEmpty in onCreateView treats
-            // null like an empty string.
-            title = bundle.getString("TITLE");
-            buttonText = bundle.getString("BUTTON_TEXT");
+            // getString yields null for a missing key; setTextIfPresent treats null like an empty
+            // string.
+            title = bundle.getString(ARG_TITLE);
+            buttonText = bundle.getString(ARG_BUTTON_TEXT);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.whatsapp_agreement_popup, container, false);
-        TextView titleTextView = view.findViewById(R.id.whatsapp_agreement_popup_title);
         // An empty title keeps the layout's own text and leaves the view visible, unlike the
         // message and the button.
-        if (!TextUtils.isEmpty(title)) {
-            titleTextView.setText(title);
-        }
-
-        TextView messageTextView = view.findViewById(R.id.whatsapp_agreement_popup_message);
-        if (!TextUtils.isEmpty(message)) {
-            messageTextView.setText(message);
-            messageTextView.setVisibility(View.VISIBLE);
-        } else {
-            messageTextView.setVisibility(View.GONE);
-        }
+        setTextIfPresent(view.findViewById(R.id.whatsapp_agreement_popup_title), title);
+        setTextOrHide(view.findViewById(R.id.whatsapp_agreement_popup_message), message);
 
         TextView approvedTextView = view.findViewById(R.id.whatsapp_agreement_popup_approved);
-        if (!TextUtils.isEmpty(buttonText)) {
-            approvedTextView.setText(buttonText);
-            approvedTextView.setVisibility(View.VISIBLE);
-            // The click only dismisses; the listener is notified from onDismiss.
-            approvedTextView.setOnClickListener(view1 -> onApproveClicked(view1));
-        } else {
-            approvedTextView.setVisibility(View.GONE);
-        }
+        setTextOrHide(approvedTextView, buttonText);
+        // The click only dismisses; the listener is notified from onDismiss. A hidden button
+        // receives no clicks.
+        approvedTextView.setOnClickListener(v -> dismiss());
 
         return view;
     }
@@ -168,6 +151,25 @@
     }
 
     /**
+     * Sets the text unless it is null or empty, and tells whether it did. Never touches the
+     * visibility of the view.
+     */
+    private static boolean setTextIfPresent(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * Shows the view with the text, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setVisibility(setTextIfPresent(textView, text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called once for each dismissal that finds a listener stored, whether the button was pressed
      * or the dialog was cancelled.
      */
